Splitting text always cuts at every delimiter and only ever matches a delimiter by exact character. There is no way to ask for at most a certain number of pieces, such as splitting a path into its first segment and the rest, and no way to let a letter delimiter match both its upper- and lower-case forms. Both are options that Kotlin's own split offers. The file already rejects negative limits in the same way Regex.split does, but splitting never uses that check. Callers need the two options, and today's unlimited, case-sensitive split must keep behaving as it does.

The three-argument `split` walks the text once. Whenever the current character is one of the delimiters, it adds the piece since the last cut. After the loop it always adds the tail, so every delimiter in the text produces a cut. The third argument is only the defaults mask. The comment says outright that no limit is passed, so the split is unlimited. Matching goes through `indexIn`, which compares characters with `==`, so a delimiter such as 'a' never matches 'A'.

The file already shows what is missing. `checkLimit` rejects a negative split limit "as Regex.split does", yet no splitting code calls it. Its only callers are other parts of the program that call it directly with 0, or through `reset`. Meanwhile `sameChar` already carries the case-folding rule that the searches use, comparing both the upper-case and lower-case mappings. So the helpers for a limited, case-insensitive split are already in place, and only the split itself does not use them.

I want a second `split` that takes `ignoreCase` and `limit` explicitly, with Kotlin's meaning for both. A limit of 0 means unlimited. A positive limit means at most that many pieces, with the last piece holding the rest of the text, delimiters included. The existing three-argument form stays and forwards to the new one with `false` and 0. That keeps its results exactly as they are. The one existing caller passes a `char[]` and the mask 6, and it still resolves to the three-argument overload, because the new signature has four parameters with a boolean in third place. The two overloads therefore cannot be confused.

I considered reading the limit out of the defaults mask, but the mask only says which arguments were left out. It carries no values, so the three-argument form has nothing to read a limit from. I also considered changing the meaning of the third `int` to a limit, but that would silently turn the existing call's 6 into a six-piece cap. A separate four-argument method is the honest shape.

For matching, I change the private `indexIn` to take `ignoreCase` and compare through `sameChar`. When `ignoreCase` is false, `sameChar` returns `a == b` and nothing else, so the case-sensitive path behaves exactly as the present `==` test does. `indexIn` is private and only `split` calls it, so changing its signature touches nothing outside.

The limit is enforced at the top of the loop. Once `limit > 0` and `parts.size() == limit - 1`, the loop breaks, and the existing tail add turns `text.subSequence(start, text.length())` into the last piece. With limit 1 the check holds before the first character, so the whole text comes back as a single piece, as in Kotlin. `checkLimit(limit)` runs first, so a negative limit throws the same `IllegalArgumentException` text that `checkLimit` already produces. I leave that message alone.

Take "a/b/c" with '/' as an example. The three-argument split gives ["a", "b", "c"], and the forwarded call gives the same. With limit 2, the first '/' yields "a" and moves `start` to 2. The next iteration sees one piece already out, which equals limit minus one, so the loop breaks and the tail "b/c" is added, giving ["a", "b/c"]. For case folding, take "xAyaz" with delimiter 'a'. Case-sensitive matching cuts only at index 3, giving ["xAy", "z"]. With `ignoreCase` true, index 1 matches as well, giving ["x", "y", "z"].

Several edge cases follow from the existing structure. An empty text never enters the loop, so any non-negative limit gives [""]. A limit larger than the number of pieces never triggers the break, so the result matches the unlimited one. Adjacent delimiters and a trailing delimiter still produce empty pieces, including when the limit counts them: "a,,b" with ',' and limit 2 gives ["a", ",b"]. An empty delimiter array never matches, so the text comes back whole.

Besides the two methods and `indexIn`, a few comments need care. The three-argument `split`'s comment should still say the split is unlimited, and add that matching is case-sensitive. The new method needs its own contract with the "a/b/c" example. `checkLimit`'s comment should mention that the limited split now calls it. The class comment says where the defaults mask matters, and it should also say that a split limit of 0 means no limit, since that convention differs from "at most zero pieces". `reset` and the direct callers of `checkLimit` keep working unchanged.

A test should pin down five things. First, the three-argument split is unchanged on "a,,b", "" and "a,". Second, limits 1, 2 and a too-large limit on "a/b/c". Third, -1 throws with the existing message. Fourth, ignoreCase on "xAyaz" against the case-sensitive result. Fifth, a limit that cuts before an empty piece.

@@ -15,7 +15,8 @@
 /**
  * Text helpers with Kotlin's string semantics: whitespace is what Character.isWhitespace says,
  * a missing delimiter leaves the text whole. Where a caller passes a "defaults" mask (the calls
- * that left Kotlin default arguments out), bit 2 stands for a left-out start index.
+ * that left Kotlin default arguments out), bit 2 stands for a left-out start index. A split limit
+ * of 0 means no limit, as in Kotlin.
  */
 public final class TextUtilsKt {
 
@@ -122,15 +123,31 @@
     /**
      * Splits at every one of the delimiter characters, keeping empty pieces; the text without a
      * delimiter gives a one-element list. The third argument is the defaults mask of the call
-     * (no limit is passed, so the split is unlimited).
+     * (no limit is passed, so the split is unlimited, and delimiters match case-sensitively).
      */
     public static List split(CharSequence text, char[] delimiters, int defaultsMask) {
+        return split(text, delimiters, false, 0);
+    }
+
+    /**
+     * Splits at the delimiter characters into at most limit pieces, keeping empty pieces. A limit
+     * of 0 means no limit; a negative limit is rejected by checkLimit. With ignoreCase, a
+     * delimiter also matches its other-case forms, as in the searches below. The last piece holds
+     * the rest of the text, delimiters included: "a/b/c" with '/' and limit 2 gives ["a", "b/c"].
+     */
+    public static List split(CharSequence text, char[] delimiters, boolean ignoreCase, int limit) {
+        checkLimit(limit);
         ArrayList parts = new ArrayList();
         int start = 0;
         for (int i = 0; i < text.length(); i++) {
+            // Once limit - 1 pieces are out, the rest of the text becomes the last piece. With
+            // limit 1 this holds at once, so the whole text comes back as one piece.
+            if (limit > 0 && parts.size() == limit - 1) {
+                break;
+            }
             // Each delimiter ends a piece, so adjacent delimiters give empty pieces: "a,,b" with
             // ',' gives ["a", "", "b"].
-            if (indexIn(delimiters, text.charAt(i)) >= 0) {
+            if (indexIn(delimiters, text.charAt(i), ignoreCase) >= 0) {
                 parts.add(text.subSequence(start, i).toString());
                 start = i + 1;
             }
@@ -141,9 +158,9 @@
         return parts;
     }
 
-    private static int indexIn(char[] chars, char c) {
+    private static int indexIn(char[] chars, char c, boolean ignoreCase) {
         for (int i = 0; i < chars.length; i++) {
-            if (chars[i] == c) {
+            if (sameChar(chars[i], c, ignoreCase)) {
                 return i;
             }
         }
@@ -168,7 +185,7 @@
         return splitLines(text);
     }
 
-    /** Rejects a negative split limit, as Regex.split does. */
+    /** Rejects a negative split limit, as Regex.split does; the limited split calls it too. */
     public static void checkLimit(int limit) {
         if (limit < 0) {
             throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
